In the ticket search list, the phone line shows the word "null" when the server sends that text. Emails already treat it as missing, so the two fields behave differently. Emails made only of spaces also show as a blank first line, and an address that differs only by stray spaces is listed twice. Each missing contact value should show as empty, and each address should appear once.

Today the row builds its email text from two sources. The ticket email counts as present when it is non-null, has a length above zero, and is not the literal "null". The user email passes the same test and is added on a new line only when `userEmail.equals(ticketEmail)` is false. The phone goes straight into `setText(user.getPhone())` with no check. A real null there shows as empty, but the literal "null" that the email code knows to expect shows up as the word "null". The email test is also weaker than it looks. `length() > 0` accepts a value of only spaces, and the equality test compares the raw strings, so trailing whitespace makes two copies of the same address look different.

Some examples. With ticket email "a@x", user email "null" and phone "null", the row shows "a@x" and then a phone line reading "null". With ticket email " " and user email "b@x", the email text becomes " \nb@x", which is a blank-looking first line followed by the address. With ticket email "a@x " and user email "a@x", it becomes "a@x \na@x". After the change these give a phone of "", emails of "b@x", and emails of "a@x".

I want one rule for what "missing" means, used everywhere a contact value is shown. So I add a small private static helper. It returns an empty string for null, for blank text and for the literal "null", and otherwise returns the value trimmed. The emails are both normalised through it before the duplicate check, so the comparison runs on cleaned values, and the phone goes through it too. I could copy the three-part condition onto the phone line instead, but that leaves the whitespace gap open in all places and keeps the rule written out more than once. A shared helper keeps the email and phone rules from drifting apart again. I leave the name field alone. The code treats it as required data, and blanking it would hide a real problem rather than tidy a display.

The debug log lines keep logging the raw values from the ticket and user, which is what helps when looking into odd server data. Only the displayed text changes. One side effect is that a present value with surrounding spaces is now shown trimmed, which is harmless for emails and phone numbers. The ordering is unchanged: the ticket email comes first, and the user email follows on its own line only when it differs. The existing comment about that rule stays accurate. I replace the comment about the literal "null" so that it also mentions blank values.

A test of `getView` should cover these cases: a phone of "null" gives empty text, a ticket email of spaces with a real user email gives only the user email, addresses equal after trimming appear once, and two distinct addresses still give "a@x\nb@x".

@@ -64,18 +64,19 @@
 		if (ScannerApplication.LOG) Log.d(ScannerApplication.TAG, "SearchAdapter.getView: ticketEmail="+ticketEmail);
 		String userEmail = user.getEmail();
 		if (ScannerApplication.LOG) Log.d(ScannerApplication.TAG, "SearchAdapter.getView: userEmail="+userEmail);
-		String emails = "";
-		// The literal string "null" is treated as absent, the same as an empty or missing value.
-		if (ticketEmail != null && ticketEmail.length() > 0 && !ticketEmail.equals("null")) emails = ticketEmail;
+		// Missing values (null, blank or the literal string "null") are treated as absent, and
+		// present values are compared and shown trimmed.
+		String emails = present(ticketEmail);
+		String otherEmail = present(userEmail);
 		// The user email is appended on its own line only when it differs from the ticket email;
 		// for example, ticket "a@x" and user "b@x" give "a@x\nb@x", while equal values appear
 		// once.
-		if (userEmail != null && userEmail.length() > 0 && !userEmail.equals("null") && !userEmail.equals(ticketEmail)) {
+		if (otherEmail.length() > 0 && !otherEmail.equals(emails)) {
 			if (emails.length() > 0) emails += "\n";
-			emails += userEmail;
+			emails += otherEmail;
 		}
 		((TextView)view.findViewById(R.id.email)).setText(emails);
-		((TextView)view.findViewById(R.id.phone)).setText(user.getPhone());
+		((TextView)view.findViewById(R.id.phone)).setText(present(user.getPhone()));
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		String date = "";
@@ -93,4 +94,15 @@
 		return view;
 	}
 
+	/**
+	 * Returns the value trimmed, or an empty string when it is missing: null, blank or the
+	 * literal string "null".
+	 */
+	private static String present(String value) {
+		if (value == null) return "";
+		String trimmed = value.trim();
+		if (trimmed.equals("null")) return "";
+		return trimmed;
+	}
+
 }
